The elevation overlay only adds up the static elevation of a view's parents. When a parent is raised with translationZ, for example by a pressed-state animation, the drawable's overlay tint does not follow that change. Callers should be able to ask for parent translationZ to count as well. The existing behaviour must stay the default for everyone who does not opt in.

Today updateElevation reads the drawable's elevation overlay and, if it is enabled, walks up through the parents for as long as each one is a View. It adds each parent's getElevation() into a running sum. If the sum differs from the stored parentElevation, it saves the new value and calls invalidateElevation. The walk only ever reads getElevation(). A parent's rendered height, though, is elevation plus translationZ. A card or button lifted by a translationZ animator is visibly higher, but the overlay computed for its child drawable still reflects only the resting elevation. That is a gap in what this helper is for, not a general concern.

I want an opt-in flag, not a change to the existing method. Callers rely on the current sum, and changing it silently would change colours across every surface that uses the overlay. So the two-argument updateElevation keeps its signature and delegates to a new three-argument form with includeTranslationZ set to false. The three-argument form holds the existing body. Inside the loop it also adds parentView.getTranslationZ() when the flag is set. I considered using getZ(), which is elevation plus translationZ in one call. Keeping getElevation() untouched and adding translationZ separately makes the false path exactly the current arithmetic, with no risk of drift. getTranslationZ is available at the same API level as getElevation, so no new requirement appears.

Take parents with elevations 2 and 4 and a translationZ of 1 on the first. With the two-argument call, the sum is 6, just as now. With includeTranslationZ true, the sum is 7. If the stored parentElevation was 6, the drawable then gets invalidated. With both translationZ values at 0, the flag makes no difference and both paths give 6. That also means repeated calls on an unchanged hierarchy still cause no redraw.

There are edge cases. translationZ can be negative, so with the flag set the sum can drop below the plain elevation sum. That is correct, because it matches where the parent actually draws. The early returns when there is no overlay or it is disabled are shared by both forms, since the delegating method goes through the same body. The "stops at the first parent that is not a View" rule is also unchanged. The loop's comment gives the 2-and-4 example. I extend it to mention the translationZ case so it stays accurate, and the Javadoc of the two-argument method now states that translationZ is ignored.

A test should pin down a few things. The two-argument form must still ignore translationZ. The flagged form must add it. A change only in a parent's translationZ must trigger invalidateElevation under the flag and must not trigger it without the flag. Callers that animate translationZ will probably need to call the new form from their animation updates. That wiring lies outside this helper.

@@ -32,19 +32,33 @@
 
     /**
      * When the elevation overlay is enabled, sums the elevation of all parent views and stores it
-     * on the drawable, refreshing it if the value changed.
+     * on the drawable, refreshing it if the value changed. Parent translationZ is ignored.
      */
     public static final void updateElevation(View view, ElevatedDrawable materialShapeDrawable) {
+        updateElevation(view, materialShapeDrawable, false);
+    }
+
+
+    /**
+     * Same as updateElevation(View, ElevatedDrawable), but when includeTranslationZ is true each
+     * parent also contributes its translationZ, so parents raised by a translationZ animation,
+     * such as a pressed state, are reflected in the overlay.
+     */
+    public static final void updateElevation(View view, ElevatedDrawable materialShapeDrawable, boolean includeTranslationZ) {
         ElevationOverlay overlay = materialShapeDrawable.drawableState.elevationOverlay;
         if (overlay != null) {
             if (overlay.enabled) {
                 float elevation = 0.0F;
 
                 // Walks up while the parent is a View and stops at the first parent that is not;
-                // for example, ancestors with elevations 2 and 4 give a sum of 6.
+                // for example, ancestors with elevations 2 and 4 give a sum of 6, or 7 when
+                // includeTranslationZ is set and one of them also has a translationZ of 1.
                 for(ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
                     View parentView = (View)parent;
                     elevation += parentView.getElevation();
+                    if(includeTranslationZ) {
+                        elevation += parentView.getTranslationZ();
+                    }
                 }
                 DrawableState state = materialShapeDrawable.drawableState;
                 // Invalidation happens only when the sum changes, so repeated calls on an
